The module publishes two error strings, generic and timeout, told apart only by the literal @Named qualifiers "errorMessageGeneric" and "errorMessageTimeout". Every injection site has to retype those literals exactly, where a typo only shows up as a binding failure. A consumer that shows an error must inject both strings and decide on its own whether a failure was a timeout. The qualifier names should be shared from the module. The module should also offer one injectable bundle of both messages that returns the right one for a given failure, including timeouts wrapped inside other exceptions.

Today the two String bindings are the only ones in the module that depend on a qualifier. provideErrorMessageGeneric carries @Named("errorMessageGeneric") and returns provider.provideNetworkErrorMessage(). provideErrorMessageTimeout carries @Named("errorMessageTimeout") and returns provider.provideTimeoutMessage(). The return types are the same, so the annotation string is the only thing that tells them apart. Whoever consumes them has to repeat the string character for character. Nothing in the module says which string to use or exports it, so a misspelled qualifier surfaces as a missing binding in the graph rather than as a compile error at the point of use.

The second gap is in behaviour. The two messages exist to be shown when a network call fails, yet nothing pairs them with the failure. A screen that wants to say "timed out" instead of "something went wrong" has to inject both strings and then inspect the exception. That check would be written again in each place that handles errors, each with its own idea of what counts as a timeout. A timeout also often arrives wrapped, for example as the cause of a generic IOException, so a check that only looks at the outer exception gives the wrong message.

I want to solve both within the module's own job, which is publishing these bindings. For the names, I add two public static final String constants holding exactly the current literals. I use them in the two @Named annotations. A compile-time constant is allowed as an annotation value, and because the values are unchanged, existing injection sites that still use the literal strings keep resolving to the same bindings. New code can refer to the constants and get a compile-time check.

For the behaviour, I add a small nested value class, ErrorMessages, holding the generic and timeout strings. It has plain accessors and a messageFor(Throwable) method. A new @Singleton method, provideErrorMessages, builds it from the two named strings, with its parameters qualified through the new constants. Building the bundle from the existing named bindings, rather than from the two message providers directly, keeps a single source for each string. If a test or another module overrides one of the named strings, the bundle picks that override up.

The obvious alternative would be to change the two String methods to return something richer, but that would break every existing consumer of the named strings. The factories that call these module methods directly would probably break too, since they expect the current return types. I keep all existing methods untouched apart from the annotation value, which still evaluates to the same text. provideGetUser, provideObserveLoggedIn, provideObserveLogout and provideRepositoryNetwork are not touched. I place the new provider method right after the timeout method, so provideRepositoryNetwork stays the last method and the header comment's remark about it stays true. I extend the header to mention the constants and the bundle.

messageFor walks the cause chain starting at the given error. It returns the timeout message as soon as it meets a java.net.SocketTimeoutException or a java.util.concurrent.TimeoutException, and the generic message otherwise. Both exception types come from the standard library and need two new imports. A null error yields the generic message, since the loop condition fails immediately. Cause chains can in principle form a cycle; Throwable only guards against an exception being its own cause. So I cap the walk with MAX_CAUSE_DEPTH set to 8, which inspects at most the first eight throwables, the error itself included. That is enough for realistic wrapping and guarantees the loop ends.

Some examples. With the generic string "Something went wrong" and the timeout string "Request timed out", messageFor(new SocketTimeoutException()) returns "Request timed out". messageFor(new IOException(new TimeoutException())) checks the IOException, moves to its cause, and also returns "Request timed out". messageFor(new IOException()) and messageFor(null) both return "Something went wrong". Under the present code there is nothing to call; each consumer would have to pick between two separately injected strings itself, and a check on the outer type alone would give the generic text for the wrapped case.

Tests should pin down several things. The constants must equal "errorMessageGeneric" and "errorMessageTimeout" exactly, because existing qualifiers depend on those values. provideErrorMessages must pass its arguments through, so generic() and timeout() return what was supplied. messageFor must return the timeout text for both timeout types, directly and when wrapped one level deep. It must return the generic text for null, for an unrelated exception, and for a timeout buried deeper than eight levels. A test with two exceptions that are each other's cause should confirm that the method returns instead of spinning.

Nothing else in the module has to change. The calls the factories make today are unaffected, including provideObserveLogout, provideObserveLoggedIn, GetUser through ProvideGetUserFactory, and provideRepositoryNetwork. They keep the same signatures and results. The constructor of ErrorMessages stays package-private, so the module remains the place where the bundle is built, while the class itself is public so injection sites outside the package can use it.

@@ -2,7 +2,9 @@
  * Declares @Singleton methods that expose use cases, analytics types, two error message strings
  * and a network repository. Six of them delegate to a provider object and take its get() result,
  * or getUserUseCase() in the case of GetUser. The two String methods differ only in their @Named
- * qualifiers, and the last method returns its NetworkRepository argument as a RepositoryNetwork.
+ * qualifiers, whose names are published as constants so injection sites need not repeat the
+ * literals. Both strings are also bundled into an ErrorMessages value that picks the right one for
+ * a failure, and the last method returns its NetworkRepository argument as a RepositoryNetwork.
  */
 package com.obvador.app.platform.di.factory;
 
@@ -26,7 +28,16 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 public final class SingletonBindingsModule2 {
+    /** Qualifier of the generic network error message binding. */
+    public static final String ERROR_MESSAGE_GENERIC = "errorMessageGeneric";
+
+    /** Qualifier of the timeout error message binding. */
+    public static final String ERROR_MESSAGE_TIMEOUT = "errorMessageTimeout";
+
     @Singleton
     AnalyticsTracker provideAnalyticsTracker(TertiaryServiceProvider provider) {
         return provider.get();
@@ -59,16 +70,26 @@
         return provider.get();
     }
 
-    @Named("errorMessageGeneric")
+    @Named(ERROR_MESSAGE_GENERIC)
     @Singleton
     String provideErrorMessageGeneric(NetworkErrorMessageProvider provider) {
         return provider.provideNetworkErrorMessage();
     }
 
-    @Named("errorMessageTimeout")
+    @Named(ERROR_MESSAGE_TIMEOUT)
     @Singleton
     String provideErrorMessageTimeout(TimeoutMessageProvider provider) {
         return provider.provideTimeoutMessage();
+    }
+
+    /**
+     * Bundles the two named error messages so a consumer can inject one value and let it choose
+     * the message for a failure.
+     */
+    @Singleton
+    ErrorMessages provideErrorMessages(@Named(ERROR_MESSAGE_GENERIC) String generic,
+            @Named(ERROR_MESSAGE_TIMEOUT) String timeout) {
+        return new ErrorMessages(generic, timeout);
     }
 
     /**
@@ -79,4 +100,41 @@
     RepositoryNetwork provideRepositoryNetwork(NetworkRepository repository) {
         return repository;
     }
+
+    /** The generic and timeout error messages, with a helper that picks one for a failure. */
+    public static final class ErrorMessages {
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        private final String generic;
+        private final String timeout;
+
+        ErrorMessages(String generic, String timeout) {
+            this.generic = generic;
+            this.timeout = timeout;
+        }
+
+        public String generic() {
+            return generic;
+        }
+
+        public String timeout() {
+            return timeout;
+        }
+
+        /**
+         * Returns the timeout message when the error or one of its causes, within the first
+         * MAX_CAUSE_DEPTH throwables of the chain, is a timeout; otherwise, and for a null error,
+         * returns the generic message.
+         */
+        public String messageFor(Throwable error) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                    return timeout;
+                }
+                current = current.getCause();
+            }
+            return generic;
+        }
+    }
 }
